The loading dialog cannot be reused or updated. `setLoadingText` has an empty body, so a caller that wants to change "加载中..." to a more specific step while the dialog is showing gets no change. The image is fixed once the dialog is built.

The spinner starts only when the dialog is first created. After a dismiss, showing the same instance again leaves the image standing still. Calling `dismiss()` on an instance that was never shown throws.

Wanted:
- The message and the image can be changed both before and while the dialog is showing.
- The image spins every time the dialog is shown.
- The image stops spinning every time the dialog goes away.

Today all view work happens in `initView`, which `onCreate` calls. It finds the text view and the image view into locals `tv` and `img`. It sets the message and image from `mMessage` and `mImageId`, builds `mRotateAnimation` and starts it on `img`. Once `initView` returns, nothing holds the two views. That is why `setLoadingText` cannot do anything: its body is empty and it has no view to write to.

The animation lifecycle has the same root cause. A `Dialog` runs `onCreate` only once, on the first `show()`. The override of `dismiss` cancels `mRotateAnimation` and then closes. If the same instance is shown a second time, `onCreate` does not run again, so `startAnimation` is never called again. The image sits still under the message. Several places keep a `LoadingDialog` in a field and call `dismiss()` on it, so a second show of a kept instance is a natural way to use the class. Today it gives a frozen spinner.

The same override also calls `mRotateAnimation.cancel()` unconditionally. If `dismiss()` runs before the dialog was ever shown, `onCreate` has not run and `mRotateAnimation` is still null. A field holder that tidies up defensively can hit exactly this case.

The code itself suggests one tempting fix: keep starting in `initView` and make `dismiss` reset things. That does not cover the second `show()`, because nothing runs between `show()` and the window appearing except `onStart`.

So I tie the animation to the dialog's visible lifetime instead:
- `onStart` starts the animation on the image view. `Dialog.show()` calls it on every show, after `onCreate` on the first one.
- `onStop` cancels the animation and clears it from the view. The framework calls it when a showing dialog is dismissed.

With that split, the `dismiss` override has nothing left to do. I remove it, and callers fall back to the framework's `dismiss`, which compiles and behaves the same for them. The framework's dismiss returns early when the dialog is not showing, so `onStop` is not reached and the never-shown case no longer throws. I still guard `onStop` and `onStart` against a null view or animation, because they only make sense after `initView`.

To make the views reachable later, I keep them in two fields, `mTextView` and `mImageView`, filled in `initView` in place of the locals. `setLoadingText` stores the new text in `mMessage`, so a call made before the first show is picked up by `initView`. If the text view already exists, it also sets the text directly, so a call during display takes effect at once. A new `setLoadingImage(int)` does the same for `mImageId` and the image view.

Changing the drawable does not disturb the running rotation, because the animation belongs to the view, not the drawable. Both setters touch views, so like any view update they must be called on the UI thread. I mention this in their comments rather than adding thread hopping, which would change timing for callers.

Why `onStart`/`onStop` rather than `show()`/`dismiss()` overrides? The framework posts a `dismiss` from another thread to the UI thread, and `onStop` is what finally runs there. Overriding `dismiss` would run the cancel on whatever thread the caller used. `onStart` is likewise guaranteed to run after `onCreate`, so the image view exists by then. Overriding `show()` would need its own ordering logic.

In `onStop` I call both `cancel()` and `clearAnimation()`. That leaves the view with no attached animation while hidden. When `startAnimation` is called again in the next `onStart`, it resets the start time and the ended state, so the same `RotateAnimation` object can be reused. There is no need to build a new one per show. Duration, interpolator and infinite repeat stay as they are: one revolution per second, linear, about the centre.

Two examples:
- Take `new LoadingDialog(ctx, "加载中...")`, shown, dismissed and shown again. Today the first show spins, the dismiss cancels, and the second show displays "加载中..." with a still image. With the new lines, the second show runs `onStart` again and the image turns once per second as before.
- Take `setLoadingText("登录中...")` called while the dialog is up. Today nothing on screen changes and `mMessage` keeps "加载中...". With the new lines, `mMessage` becomes "登录中..." and the text view shows it immediately. Called before the first show, the same call makes `initView` set "登录中..." instead of the constructor's message.

Some things stay as they are:
- Window sizing in `initView`: a third of the shorter screen side at 0.6 alpha.
- The style and default drawable lookups in the constructors.
- `setCancelable(mCancelable)` in `initView`.

The class comment at the top claims that dismiss stops the animation before closing, which will no longer describe where that happens. I rewrite that sentence to say the animation runs from `onStart` to `onStop`, and that text and image can be changed before or during display. The old `startAnimation` call goes too. I leave a short comment in its place explaining why starting is deferred.

An instrumented test should pin down these behaviours:
- After show, dismiss, show, the image view has a running animation.
- `dismiss()` on a never-shown instance does not throw.
- `setLoadingText` before show and during show both end with the text view holding the new string.
- `setLoadingImage` during show replaces the drawable while the animation keeps running.

@@ -1,8 +1,9 @@
 /*
  * Small translucent progress dialog that shows a message under an image spinning without end. The
  * shorter constructors fill in the style named LoadingDialog and, in one of them, a default image.
- * onCreate builds the view and sizes the window to a third of the shorter screen side. dismiss
- * stops the animation before closing.
+ * onCreate builds the view and sizes the window to a third of the shorter screen side. The
+ * animation runs from onStart to onStop, so it restarts on every show and stops on every dismiss.
+ * The message and the image can be changed before or while the dialog is showing.
  */
 package com.calrolix.cl_sdk.view.dialog;
 
@@ -28,6 +29,11 @@
     private RotateAnimation mRotateAnimation;
     private String mMessage;
     private int mImageId;
+    /**
+     * Kept after initView so the message and image can be updated while the dialog is showing.
+     */
+    private TextView mTextView;
+    private ImageView mImageView;
     /**
      * Applied in initView, so the setting takes effect when the dialog is first created.
      */
@@ -56,6 +62,27 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; starting here makes every show() spin again.
+        if (mImageView != null && mRotateAnimation != null) {
+            mImageView.startAnimation(mRotateAnimation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs when a showing dialog is dismissed, so the endless animation never outlives it.
+        if (mRotateAnimation != null) {
+            mRotateAnimation.cancel();
+        }
+        if (mImageView != null) {
+            mImageView.clearAnimation();
+        }
+        super.onStop();
+    }
+
     private void initView() {
         setContentView(ResourceUtil.getLayoutId(mContext, "cl_dialog_loading"));
         WindowManager windowManager = getWindow().getWindowManager();
@@ -73,11 +100,11 @@
         getWindow().setAttributes(lp);
 
         setCancelable(mCancelable);
-        TextView tv = findViewById(ResourceUtil.getId(mContext, "tv_loading"));
-        ImageView img = findViewById(ResourceUtil.getId(mContext, "iv_loading"));
-        tv.setText(mMessage);
-        img.setImageResource(mImageId);
-        img.measure(0, 0);
+        mTextView = findViewById(ResourceUtil.getId(mContext, "tv_loading"));
+        mImageView = findViewById(ResourceUtil.getId(mContext, "iv_loading"));
+        mTextView.setText(mMessage);
+        mImageView.setImageResource(mImageId);
+        mImageView.measure(0, 0);
 
         // The pivot sits at half the image's own size, so it turns around its centre; linear
         // interpolation with INFINITE repeat gives a steady turn of one revolution per second.
@@ -86,19 +113,26 @@
         mRotateAnimation.setInterpolator(lin);
         mRotateAnimation.setDuration(1000);//设置动画持续时间
         mRotateAnimation.setRepeatCount(RotateAnimation.INFINITE);//设置重复次数
-        img.startAnimation(mRotateAnimation);
+        // Not started here: onCreate runs once per dialog, while onStart runs on every show().
     }
 
+    /**
+     * 更新加载文字，显示前后均可调用（需在主线程调用）
+     */
     public void setLoadingText(String loadingText) {
-
+        mMessage = loadingText;
+        if (mTextView != null) {
+            mTextView.setText(loadingText);
+        }
     }
 
-
-    @Override
-    public void dismiss() {
-        // Cancelled first so the endless animation stops together with the dialog.
-        mRotateAnimation.cancel();
-        super.dismiss();
-
+    /**
+     * 更新加载图片，显示前后均可调用（需在主线程调用），旋转动画不受影响
+     */
+    public void setLoadingImage(int resId) {
+        mImageId = resId;
+        if (mImageView != null) {
+            mImageView.setImageResource(resId);
+        }
     }
 }
